The server handles spec fetches, saves and deletes for every client, but it keeps no figures on them. An administrator cannot ask which spec types are read most, which are regenerated, or which keep failing; the only trace is the log entry written for each failure.

Clients should be able to call getSpecUsage on this component and get, for each spec type, how many put, get and delete requests completed and how many ended in a database error. The caller should be able to restart the count in the same call without losing requests. Existing calls must return what they return today.

The four methods that move specs in and out of the persistent cache all follow one pattern. They build a SerializedSpecMap, delegate to it, and then either return a result or fall into a catch for JDBException that builds a message. Nothing survives a successful call. After a fetch, getSpec hands back the object and forgets the request; after a save, putSpec returns its "OK" response and forgets it too. Failures do leave a message behind, but a message per event is not a figure that anyone can ask the server for.

That matters because the spec type is what decides how a tuning or cleanup question gets answered. If one type is fetched thousands of times and another is saved over and over, an administrator wants to see that split directly. The type is already at hand in every one of these methods, either through mSpecReference.getType() or as the mSpecType argument of deleteSpecAll, so the component can keep the tally without asking anything else for help.

The class already has constants for the kinds of operation, and DEL is documented as a request operation. I use PUT, GET and DEL as positions in a small row of counts, with 0, 1 and 2 for completed requests. A further constant, FAILED, is 3, and it shifts the same three positions to 3, 4 and 5 for requests that ended in a JDBException. A row is therefore a long array of six, and a client reads it with names it can already import from this class rather than with bare numbers.

I consider a small value class for the row with named fields, and decide against it. The result probably has to be serialized to reach remote clients, and a new class would have to be present on both sides. A Hashtable of long arrays needs nothing beyond the JDK and SpecType, and SpecType already arrives as an argument of deleteSpecAll. Hashtable is also the collection this class already imports.

Another option is to count inside SerializedSpecMap, which sees every operation. But these methods create a fresh map for each request, so the totals would have to become static there, and the map may well be used by code that is not serving a client at all. The question is about requests this server component handles, so the component is the right owner.

Where the count goes relative to the return is the part that needs care. A request should land in exactly one position. In getSpec I hold the fetched object in a local, count the completed GET, and then return the object; the two branches for personal versions and other specs still call the same map methods with the same arguments. Only if the map throws does control reach the catch, where the failed GET is counted first. The result the caller receives is the same object as before.

deleteSpec has a trap. After the map deletes the spec, a DICT reference also clears glossary text, and only then does the method return null. If I counted right after the delete and the glossary step then threw a JDBException, the same request would show up as both completed and failed. I do not know that this step can throw, but counting just before return null makes the question irrelevant. deleteSpecAll gets the same placement.

A delete of a whole type counts as one DEL request, not as the number of specs it removes. The map call is used as a plain statement and I have no number to take from it, and counting requests is consistent with the other positions. I say so in the method comment, because someone comparing deletes with saves might otherwise assume they balance.

This component probably serves many sessions at once, so two threads can increment the same row together, and a plain increment on a long array would lose counts. Hashtable protects its own get and put but not the check, insert and increment taken as one step. I therefore take the table's monitor around all of it. The lock is held for one lookup and an addition, and never across a database call.

Reading uses the same monitor. getSpecUsage walks the table with an Enumeration and puts a clone of each row into a new Hashtable. Handing out the live arrays would let a caller in the same process change the totals, or watch them move while reading. If reset is true, the table is cleared before the lock is released. A request finishing at that moment is either in the returned copy or in the new period, never in neither; two separate calls for read and clear could not promise that.

Take a server that has just started. One client fetches two DICT specs successfully, and another tries to save a DICT spec and hits a JDBException. Under the present lines the clients get two objects and an error response, and no total exists anywhere. With the counts in place the clients get the same three results, and getSpecUsage with Boolean.FALSE returns a table with one key, DICT, whose row is 0, 2, 0, 1, 0, 0. Asking again with Boolean.TRUE returns that same row, and a third call gives an empty table. A type nobody has touched has no row at all, which a client should read as zeros.

Hashtable refuses null keys, so a reference without a type would make the counting itself throw. That must not turn a save that has worked into a failure, so the helper returns quietly when the type is null. Keys also rely on equal types being the same key. The comparison of SpecType.DICT with == in deleteSpec suggests that types are single instances, including ones that arrive from a client, but that is still worth checking in SpecType. The table cannot grow past the number of spec types, so it needs no eviction.

Clients reach this class by method name: putCrossReference and checkJavaObjectVersion are both called through callJAS with the name as a string. The new method therefore needs an entry in the registration list, and I give it the same two byte values as its neighbours. I leave the session unused in getSpecUsage, so a monitoring page that polls for figures does not register user activity simply by asking. Cross references stay out of the counts, since putCrossReference receives a CrossReference and no spec type.

Tests should pin down that each of the four methods adds exactly one to the right position on success, and exactly one to the shifted position when the map throws a JDBException, with the returned objects unchanged. A delete of a DICT reference deserves its own case because of the glossary step. Beyond that, a test should change a returned row and confirm that the next call is unaffected, check that a reset returns the old figures and leaves an empty table, and run several threads fetching the same type to confirm that the total equals the number of calls.

@@ -26,6 +26,7 @@
 import com.brivoza.system.kernel.GlossaryText;
 import com.brivoza.system.security.UserOCMContextSession;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -52,6 +53,21 @@
         Specifies a DEL request operation. */
 
     public static final short DEL = 2;
+
+    /**
+        Offset of the failed requests in a row of spec usage counts. A row
+        holds the completed requests at PUT (0), GET (1) and DEL (2), and
+        the requests that ended in a JDBException at FAILED + PUT,
+        FAILED + GET and FAILED + DEL. */
+
+    public static final short FAILED = 3;
+
+    /**
+        The spec requests handled since this ServerComponent was created,
+        or since the counts were last reset: one row of counts (long[])
+        for each SpecType asked for. Guarded by its own monitor. */
+
+    private final Hashtable mSpecUsage = new Hashtable();
 
     /**
         Our reference to an instance of the UserManager Server-Component. */
@@ -108,6 +124,7 @@
                 new JMIMethod("checkJavaObjectVersion",(byte) 3, (byte) 0),
                 new JMIMethod("getIndexInfo",          (byte) 3, (byte) 0),
                 new JMIMethod("deleteSpecAll",         (byte) 3, (byte) 0),
+                new JMIMethod("getSpecUsage",          (byte) 3, (byte) 0),
                 new JMIMethod("putCrossReference",     (byte) 3, (byte) 0)
             }
         );
@@ -249,10 +266,15 @@
                mUserManager.userActive( sessionIdLong );
 
 		    	SerializedSpecMap mSpecMap= new SerializedSpecMap(new UserOCMContextSession(session),session.getSpecConnection(),cache,session.getUserName(),language,b.booleanValue());
+              Object mSpec = null;
               if (mSpecReference.getType().isPersonalVersionApplicable())
-                    return mSpecMap.getSpecByUserAndLanguage(mSpecReference,userName,language);
-              return mSpecMap.getSpecAsPObject(mSpecReference);
+                    mSpec = mSpecMap.getSpecByUserAndLanguage(mSpecReference,userName,language);
+              else
+                    mSpec = mSpecMap.getSpecAsPObject(mSpecReference);
+              countSpecRequest(mSpecReference.getType(),GET);
+              return mSpec;
             } catch (JDBException exception) {
+                countSpecRequest(mSpecReference.getType(),FAILED + GET);
                 StringBuffer mBuffer = new StringBuffer(286) ;
                   mBuffer.append("JDBException caught in JDEORB.getSpec():") ;
                   mBuffer.append("  | An error occured when trying to get the serialized spec object");
@@ -285,10 +307,12 @@
         SerializedSpecMap mSpecMap = new SerializedSpecMap(new UserOCMContextSession(session),session.getSpecConnection(),cache,session.getUserName(),language,b.booleanValue());
         // delegate to the serialized spec map
         mSpecMap.putSpec(mSpecReference,mPObject,keepBinary,runjobOnly);
+        countSpecRequest(mSpecReference.getType(),PUT);
         return new POResponse( 50331648,"OK");
          }
         catch (JDBException putSpecException)
         {
+            countSpecRequest(mSpecReference.getType(),FAILED + PUT);
             StringBuffer mBuffer = new StringBuffer(286) ;
               mBuffer.append("JDBException caught in JDEORB.putSpec():") ;
               mBuffer.append(" | An error occured while Saving a serialized Java spec to the persistent cache");
@@ -385,10 +409,13 @@
             mSpecMap.deleteSpec(mSpecReference);
             if (SpecType.DICT == mSpecReference.getType())
                 GlossaryText.clearGlossaryAndDescription(mSpecReference.getName(),session.getUserEnv());
+            // count last, so that a request is never both completed and failed
+            countSpecRequest(mSpecReference.getType(),DEL);
             return null;
         }
         catch (JDBException jdbException)
         {
+              countSpecRequest(mSpecReference.getType(),FAILED + DEL);
               StringBuffer mBuffer = new StringBuffer(286);
               mBuffer.append("JDBException caught in JDEORB.deleteSpec():");
               mBuffer.append(" | An error occured while Deleteing the spec object corresponding to the given object name and type");
@@ -425,10 +452,12 @@
             // delegate to the serialized spec map
             SerializedSpecMap mSpecMap = new SerializedSpecMap(new UserOCMContextSession(session),session.getSpecConnection(),cache,session.getUserName(),language);
             mSpecMap.deleteSpecAll(mSpecType);
+            countSpecRequest(mSpecType,DEL);
             return null;
         }
         catch (JDBException jdbException)
         {
+              countSpecRequest(mSpecType,FAILED + DEL);
               StringBuffer mBuffer = new StringBuffer(286);
               mBuffer.append("JDBException caught in JDEORB.deleteSpecAll():");
               mBuffer.append(" | An error occured while Deleteing all spec objects corresponding to the given object type");
@@ -509,6 +538,73 @@
             sE1Logger.severe(JdeLogComponent.JAS,mBuffer.toString(),null,null,jdbException);
             return (new POResponse()).addSystemError(JASOneWorldError.getErrorItem("431",session.getResourceBundle()));
         }
+    }
+
+    /**
+
+     Adds one request to the usage counts of the given spec type.
+
+     @param  mSpecType    The spec type the request was made for. A request
+                          without a type is not counted.
+
+     @param  slot         PUT, GET or DEL for a completed request, or FAILED
+                          plus one of these for a request that ended in a
+                          JDBException.
+
+     */
+    private void countSpecRequest(SpecType mSpecType,int slot)
+    {
+        // the table takes no null key, and counting must not fail a request
+        if (null == mSpecType)
+            return;
+
+        synchronized (mSpecUsage)
+        {
+            long[] counts = (long[])mSpecUsage.get(mSpecType);
+            if (null == counts)
+            {
+                counts = new long[2 * FAILED];
+                mSpecUsage.put(mSpecType,counts);
+            }
+            counts[slot]++;
+        }
+    }
+
+    /**
+
+     This Method returns how many put, get and delete requests were handled
+     for each spec type. Deleting all specs of a type counts as one delete
+     request. Existence checks and cross references are not counted.
+
+     @param  session      The session of the caller. Asking for the counts
+                          does not mark its user as active.
+
+     @param  reset        True to start counting from zero again. No request
+                          is lost between the returned counts and the new ones.
+
+     @return Hashtable with a long[] for each SpecType requested so far.
+     The completed requests are at PUT, GET and DEL, the failed ones at
+     FAILED + PUT, FAILED + GET and FAILED + DEL. A spec type without any
+     request has no entry.
+
+     */
+    public Object getSpecUsage(UserSession session,Boolean reset)
+    {
+        Hashtable mUsage = new Hashtable();
+        synchronized (mSpecUsage)
+        {
+            Enumeration mTypes = mSpecUsage.keys();
+            while (mTypes.hasMoreElements())
+            {
+                Object mType = mTypes.nextElement();
+                // hand out a copy, the row itself goes on counting
+                long[] counts = (long[])mSpecUsage.get(mType);
+                mUsage.put(mType,counts.clone());
+            }
+            if (reset.booleanValue())
+                mSpecUsage.clear();
+        }
+        return mUsage;
     }
 
     /**
